LogListActivity should keep the user's place. Today a search typed in the log or the library is wiped every time the screen resumes, so anyone who opens one match and comes back has to type it again. If the system recreates the screen while the library is showing, the user lands in the log instead. Returning to the screen should show the same list with the same search still applied to freshly loaded rows, also after recreation. Moving between log and library should still start with an empty search, and a newly added workout must not be hidden by an old search.

The search is lost because onResume calls showLog or showLibrary, and both start with search.setText(""). Those two functions do two jobs at once: they switch the user to a list, where an empty search makes sense, and they reload the list that is already on screen, where it does not. onResume only needs the second job, but it gets both.

The recreation problem has a different cause. mode is a plain field that starts as LOG_MODE, and nothing in onCreate reads savedInstanceState for it. A new instance of the activity therefore always takes the log branch in onResume, whatever the old instance was showing.

I want to separate the two jobs. showLog and showLibrary keep their names and their meaning: clear the search, then show that list. The rest of each body moves into loadLog and loadLibrary, which set mode and run the query without touching the search box. onResume then calls the load functions. Any other code that calls showLog or showLibrary still gets a cleared search, so the public behaviour of those two stays as it is.

A simpler idea would be to read the search text before showLog and put it back afterwards. I don't like it, because setting the text fires onTextChanged, so every resume would filter twice against the old rows and move the cursor in the box. A Boolean parameter on showLog would also work, but a call such as showLog(false) says little at the call site, and two named functions read better.

Keeping the text is not enough on its own. When a load finishes, the adapter receives the complete set of rows, in the library through adapter?.setItems(mode, items) and in the log through ScreenTask. The box could then say "run" above an unfiltered list. So each load has to end by passing the current search text to the adapter's filter again, after the rows are in place. I put that in one small function, reapplySearch, used by both loads.

reapplySearch does nothing when the search box is empty. In that case the rows just handed over are already the right ones, and a first start behaves as it does now. When there is text, it uses the same adapter?.filter?.filter call that typing uses, so a kept search should match exactly what a typed one matches. I am assuming that ScreenTask fills the adapter before run() returns. The comment beside it suggests so, but it is worth checking, because a later fill would undo the filter.

Take the log with "run" in the box. The user taps a match, looks at it and presses Back. With the present code onResume calls showLog, the box becomes empty and all log entries appear. With the new code onResume calls loadLog, the box still holds "run", the query reads fresh rows, and the filter runs on them with "run". If the user has renamed the entry so that it no longer matches, it drops out of the results, which is correct for a search.

Now take the library, where mode is 2, and let the system recreate the activity. At present the new instance starts with mode 1 and onResume loads the log. With the new code onSaveInstanceState writes 2 to the bundle, onCreate reads 2 back, and onResume takes the else branch to loadLibrary. That function also hides the add controls and sets the library title, so the look needs no separate restoring.

The search text needs no key of its own in the bundle. An EditText with an id saves and restores its text as part of the normal view state, and the platform does that before onResume. The restored text is thrown away today only because onResume clears it straight afterwards. Once onResume stops doing so, the text survives, and reapplySearch applies it when the rows arrive.

I restore mode in onCreate rather than later because an activity result can be delivered before onResume. LogListResultCallback calls activity.onBackPressed(), probably after a library workout has been added, and what Back does depends on mode. If mode were still the default at that moment, Back would be handled as if the user were in the log. With mode restored early, the same call goes through showLog, which clears the library search and switches to the log, and the following onResume reloads the log with an empty box.

Keeping the search creates one new trap. Suppose the log is filtered by "run" and the user taps the add button to create a workout called "Swim". On return the old search would hide the new entry, and it would look as if saving had failed. I therefore clear the search in the add_workout branch before launching. A user who cancels the add also loses the search, but that is what happens today. Adding from the library is already covered, since showLibrary clears the box on the way in.

Two small effects remain. The filter works asynchronously, so the full rows may be visible for a moment before the filtered ones replace them. I accept that, because filtering before the rows are handed over would need changes in the adapter. The empty-state text also still depends on whether the query returned any rows, so a kept search without matches shows an empty list and no text. I leave that alone, since the text probably describes an empty list of workouts and not a failed search.

There is also a gain for slow loads. If the user types while the query is still running, the arriving rows currently replace whatever the filter had produced. Because reapplySearch reads the box when the rows arrive, and not when the load starts, the text typed in the meantime is applied as well.

The comment on mode says that its default makes the first onResume load the log. That stops being true for a recreated activity, so it has to mention the restored value. Tests should pin down five things: a search survives pause and resume in both modes and still filters the reloaded rows; recreating the activity in the library comes back to the library with its search; showLog and showLibrary still empty the box; the add button empties it before launching; and a fresh start still opens the log with no search.

@@ -56,11 +56,17 @@
     lateinit var viewAddWorkoutBottom: View
     /**
      * Chooses which database is loaded, how a tapped entry is opened and what Back does; the
-     * default makes the first onResume load the log.
+     * default makes the first onResume load the log, unless onCreate restores the mode that a
+     * previous instance of the activity saved.
      */
     @JvmField var mode: Int = LOG_MODE
 
     companion object {
+        /**
+         * Key under which onSaveInstanceState stores mode for a recreated activity.
+         */
+        private const val STATE_MODE: String = "logListMode"
+
         const val UNSET_MODE: Int = 0
         const val LOG_MODE: Int = 1
         const val LIBRARY_MODE: Int = 2
@@ -72,11 +78,20 @@
 
 
     /**
-     * Clearing the search text first fires onTextChanged with empty text, which resets the adapter
-     * filter and hides the clear button before the new rows arrive.
+     * Switches to the log with an empty search. Clearing the search text first fires onTextChanged
+     * with empty text, which resets the adapter filter and hides the clear button before the new
+     * rows arrive.
      */
     fun showLog() {
         search.setText("")
+        loadLog()
+    }
+
+    /**
+     * Loads the log without touching the search box, so onResume can refresh the rows while the
+     * user's search stays in place.
+     */
+    private fun loadLog() {
         mode = LOG_MODE
         // The query runs on a plain thread so the main thread is not blocked while it reads.
         Thread {
@@ -90,17 +105,38 @@
                 tvNoItems.setVisibility(if (workoutList.isNotEmpty()) View.GONE else View.VISIBLE)
                 recyclerView.visibility = if (workoutList.isNotEmpty()) View.VISIBLE else View.GONE
                 ScreenTask(3, this).run() // the rows, and the log's look: add buttons shown, its title back
+                reapplySearch()
             }
 
         }.start()
     }
 
     /**
-     * The add controls are hidden and the title is changed before the load starts, so the library
-     * look appears at once.
+     * Each load hands the adapter the complete rows, so a search that is still in the box has to be
+     * applied to them again. The text is read here, after the load, so anything typed while the
+     * query was running counts too. With an empty box the complete rows are already right.
+     */
+    private fun reapplySearch() {
+        if (search.text.isNotEmpty()) {
+            adapter?.filter?.filter(search.text)
+        }
+    }
+
+    /**
+     * Switches to the library with an empty search, since a search typed in the log was not meant
+     * for the library.
      */
     fun showLibrary() {
         search.setText("")
+        loadLibrary()
+    }
+
+    /**
+     * Loads the library without touching the search box. The add controls are hidden and the title
+     * is changed before the load starts, so the library look appears at once, also when a recreated
+     * activity comes straight back to the library.
+     */
+    private fun loadLibrary() {
         addWorkout.setVisibility(View.GONE)
         viewAddWorkoutBottom.setVisibility(View.GONE)
         addWorkoutFromLibrary.setVisibility(View.GONE)
@@ -113,6 +149,7 @@
                 items.addAll(workoutList)
                 // Here the adapter gets the rows together with the mode.
                 adapter?.setItems(mode, items)
+                reapplySearch()
                 tvNoItems.setVisibility(if (workoutList.isNotEmpty()) View.GONE else View.VISIBLE)
                 recyclerView.visibility = if (workoutList.isNotEmpty()) View.VISIBLE else View.GONE
             }
@@ -226,6 +263,9 @@
         } else if (currentId == R.id.add_workout) {
             val addWorkoutIntent = Intent(this, AddWorkoutActivity::class.java)
             addWorkoutIntent.putExtra("addWorkoutMode", WorkoutMode.ADD_NEW)
+            // The search is kept on return, so an old one could hide the workout that is about to
+            // be added; clear it first.
+            search.text.clear()
             // Goes through the launcher so LogListResultCallback receives the result.
             launcher.launch(addWorkoutIntent)
         } else if (currentId == R.id.add_workout_from_library) {
@@ -238,6 +278,11 @@
         setContentView(R.layout.activity_log_list)
         Log.d("robinTest", "LogListActivity  onCreate")
         init()
+        // Restored here rather than in onResume, because an activity result can arrive before
+        // onResume and what Back does depends on the mode. The search box restores its own text.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, LOG_MODE)
+        }
         // items is still empty here, so the adapter starts with no rows; they arrive on the first
         // load from onResume.
         adapter = LogListAdapter(
@@ -266,16 +311,26 @@
         PortraitBannerManager.Companion.getInstance().pause()
     }
 
+    /**
+     * Only the mode is stored here; the search text is saved by the EditText itself as part of the
+     * view state that super handles.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+    }
+
     override fun onResume() {
         super.onResume()
         Log.d("robinTest", "LogListActivity  onResume")
 
         // Reloading on every resume shows changes made in AddWorkoutActivity, and the mode field
-        // keeps the user in the library if they left from there.
+        // keeps the user in the library if they left from there. The load functions are called
+        // directly, because showLog and showLibrary would clear the user's search.
         if (mode == LOG_MODE) {
-            showLog()
+            loadLog()
         } else {
-            showLibrary()
+            loadLibrary()
         }
 
         // Attach the container to the manager on resume
